Clicking a post row in the doctor post list always opens the post detail screen, and the screen hosting the list has no way to step in. It cannot react to the click first, show something else, or stop the navigation in some situations. The list should let the hosting screen be told about a row click, with the row's position and post, and decide whether the usual detail screen still opens. It should also be able to open that detail screen itself later. Screens that do nothing new must keep today's behaviour exactly.

Today every row's click goes through the single `onClickListener` field. It reads the `ViewHolder` back from the view's tag, takes `holder.position`, and builds an `Intent` for `PostDetailActivity`. That intent carries the author's `getUser().Id` under "manyueID" and the post's `getId()` as a string under "id", and the listener starts it through `context`. Nothing in this path can be influenced from outside. The adapter's public surface is the constructor, `addData`, `setSizeZero` and the usual `BaseAdapter` methods, and none of them touch click handling.

The need comes from the adapter being reused by a screen that is not the post list itself. `MariaDoctorActivity` builds it with itself as context and feeds it with `addData` and `setSizeZero`. A doctor page may well want to count the tap, ask the user to log in first, or route certain posts elsewhere. Right now it would have to replace the adapter's own click listener on every row view, which it cannot reach, or copy the whole adapter. The missing piece is a hook owned by the adapter.

I add a small nested interface with one method. The method receives the clicked position and the `PostListBean` at that position, and returns a boolean that says whether the click is fully handled. I also add a setter and a field that is null by default. The shared click listener first resolves the item and offers it to the hook. If the hook exists and returns true, the listener stops there. Otherwise it falls through to the existing navigation. Returning a boolean rather than void lets a host watch clicks without blocking navigation, or swallow them, with one method.

The navigation itself moves into a public method that takes a position. It has two users: the listener's fallback, and a host that consumed the click and wants to continue later, for example after a login prompt. The intent it builds is the same as today: same target class, same two extra keys, same value types. The Id stays an int under "manyueID" and the post id stays `""+getId()` under "id", so `PostDetailActivity` reads exactly what it reads now.

I considered letting the host pass in its own `View.OnClickListener`, or exposing `onClickListener` for replacement. Both are worse. The host would get a bare `View` and have to dig the `ViewHolder` out of the tag and map a position to an item itself, duplicating the adapter's internal knowledge. It would also lose the default navigation unless it rebuilt the intent, extra keys included. A typed callback with the post already looked up keeps that knowledge inside the adapter.

I also considered a plain "disable navigation" flag. It cannot express "navigate only for some posts" or "do something and then navigate". The boolean return covers the flag's use case, since a host can simply always return true, and the conditional cases too.

The interface sits next to `ViewHolder`, the other nested type. The setter sits beside `setSizeZero`, with the other configuration methods. The field sits next to `isZeroSize` and has a comment saying that null means the old behaviour. The file's header comment currently says the shared listener "opens PostDetailActivity for that post". That would become incomplete, so I rewrite that sentence to mention that the listener first offers the post to the optional hook.

Edge cases. With no hook set, `onPostClickListener` is null, so the `&&` short-circuits and `openPostDetail` runs. That is the same single intent as now. Passing null to the setter restores this. The position handed to the hook is `holder.position`, which `getView` rewrites on every bind, so it is the row the view currently shows, as the `ViewHolder` comment already states. `getItem` has no bounds check. If a click arrives on a view whose position is no longer valid, the lookup throws `IndexOutOfBoundsException`, just as the current listener does with its own `getItem(selectPosition)` calls. I do not change that. The public method does the same lookup, so a host calling it with a bad index gets that same exception. If the hook itself throws, the exception propagates out of `onClick` and nothing is started. That is the host's responsibility.

One subtle difference inside the listener: today `getItem(selectPosition)` is called twice while the extras are built, and now the item is looked up once for the hook and again in the navigation method. Both are plain `list.get` calls on the same unchanged list during one click, so the values are identical.

A concrete example. Suppose `addData` receives three posts, and the row at position 2 has author Id 100224 and post id 57. Today a tap on that row starts `PostDetailActivity` with "manyueID" = 100224 and "id" = "57". After the change, with no hook, exactly the same intent is started. With a hook that returns false, the hook is called with (2, that post) and then the same intent is started. With a hook that returns true, the hook is called with (2, that post) and no activity is started, until the host perhaps calls `openPostDetail(2)`, which starts that same intent.

A second example covers `setSizeZero(true)`. `getCount` returns 0, so no rows are shown and no clicks can arrive. The hook is never consulted and nothing differs from today. After `setSizeZero(false)` the rows return and clicks behave as described above.

Callers need no changes. `MariaDoctorActivity` only uses the constructor, `setSizeZero` and `addData`, and those signatures and behaviours are untouched, so it keeps the current navigation. Tests should check these points. With no hook, a click starts an intent for `PostDetailActivity` with the two extras and their current types. A hook returning true prevents any start, while one returning false is called with the right position and item and still leads to the start. Calling the new public method with a valid position starts the same intent, and calling the setter with null restores the default.

@@ -3,8 +3,9 @@
  * wholesale. getView inflates item_lv_post for a new row, caches its child views in a ViewHolder
  * kept as the row's tag, then binds text, counts, avatar and a post picture whose height and
  * companion views depend on the picture URL. One shared click listener reads the row index back
- * from that tag and opens PostDetailActivity for that post. setSizeZero can hide every row without
- * discarding the data.
+ * from that tag and first offers the post to a listener set with setOnPostClickListener; unless
+ * that listener reports the click as handled, it opens PostDetailActivity for that post.
+ * setSizeZero can hide every row without discarding the data.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -46,6 +47,12 @@
 	 * shows the same rows again.
 	 */
 	private boolean isZeroSize;
+
+	/**
+	 * Optional hook for row clicks, null by default. When it is null or returns false, the click
+	 * opens PostDetailActivity as before.
+	 */
+	private OnPostClickListener onPostClickListener;
 	/**
 	 * 创建一个适配器
 	 *
@@ -77,6 +84,16 @@
 		isZeroSize=ft;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 设置帖子条目点击回调
+	 *
+	 * @param listener the hook to consult on every row click, or null to restore the plain
+	 *                 behaviour of always opening PostDetailActivity
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener){
+		onPostClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -134,6 +151,21 @@
 		public int position;
 	}
 
+	/**
+	 * 帖子条目点击回调
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * Called when a row is clicked, before any navigation.
+		 *
+		 * @param position row index the clicked view was last bound to
+		 * @param item the post shown at that position
+		 * @return true if the click is fully handled and PostDetailActivity must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onPostClick(int position, PostListBean item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		/**--------1、声明Item里面的控件*/
@@ -283,13 +315,30 @@
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			int selectPosition = holder.position;
-			/**--------跳转到帖子详情页面*/
-			Intent intent = new Intent(context,PostDetailActivity.class);
-			// The author's user Id goes under "manyueID" and the post Id, turned into a String,
-			// goes under "id".
-			intent.putExtra("manyueID", getItem(selectPosition).getUser().Id);
-			intent.putExtra("id",""+getItem(selectPosition).getId());
-			context.startActivity(intent);
+			// A listener that returns true takes over the click completely.
+			if (onPostClickListener != null
+					&& onPostClickListener.onPostClick(selectPosition, getItem(selectPosition))) {
+				return;
+			}
+			openPostDetail(selectPosition);
 		}
 	};
+
+	/**
+	 * 跳转到帖子详情页面
+	 *
+	 * Opens PostDetailActivity for the post at the given position, exactly as an unhandled row
+	 * click does. A position outside 0 to size-1 throws IndexOutOfBoundsException.
+	 *
+	 * @param position index of the post in the current data
+	 */
+	public void openPostDetail(int position) {
+		PostListBean item = getItem(position);
+		Intent intent = new Intent(context,PostDetailActivity.class);
+		// The author's user Id goes under "manyueID" and the post Id, turned into a String,
+		// goes under "id".
+		intent.putExtra("manyueID", item.getUser().Id);
+		intent.putExtra("id",""+item.getId());
+		context.startActivity(intent);
+	}
 }
